The offers use case decides twice which rewards events matter. The filter accepts OFFERS_FETCHED and FAILED (and rejects a null kind), and the map then checks the null kind and switches on the same two kinds again. On top of that, two fallback branches that can never be reached would emit a successful Result holding null. If the filter and the switch ever drift apart, subscribers would quietly get null offers. The conversion should be reworked so each event is judged in one place, and anything unhandled produces nothing at all. What subscribers receive today must stay the same.

Today getOffers chains a filter and a map on the rewards event stream. The filter lets through only events whose kind is non-null and is either OFFERS_FETCHED or FAILED. The map then repeats that judgement. It returns Result.value(null) for a null kind, switches on the kind, and after the switch falls back to Result.value(null) again. Because the filter runs first, both fallbacks are dead code. They are not harmless, though. Each one spells out what would happen if the two halves stopped agreeing: a success Result carrying a null offer list. A subscriber treats that like a real fetch.

The cause is the split between deciding whether an event counts and deciding what it becomes. The operators are map and filter, and map must return exactly one value per input. So the map's author had to invent a result for cases the filter was meant to exclude. I want one function per event that can return either one Result or none.

In RxJava 1 the natural shape is to map each event to an Observable and flatten. OFFERS_FETCHED becomes Observable.just of a value Result. FAILED becomes Observable.just of an error Result. A null kind, and any kind the switch does not handle, becomes Observable.empty(). The filter then disappears completely, and the "unknown kind" case gets the right answer, which is nothing emitted. I pick concatMap over flatMap. Every inner Observable here is synchronous and completes at once, so flatMap would almost certainly keep the order as well. But concatMap makes the ordering guarantee explicit, and callers depend on Results arriving in event order. Keeping filter and simply deleting the dead branches would not work. A map needs a return on every path, so the switch would still need a fallback value.

The FAILED branch is the longest part of the switch: exception first, message second, each with its own comment. I am moving it into a private static helper, toErrorResult, and the switch case shrinks to one line. The helper keeps both branches and both comments, with one opening sentence added to the first. The carried exception still wins. Otherwise an ObveFenException is built from the error's message, which may be null for a failure without a code, exactly as today. I place the helper right after the field rather than next to getOffers, so it reads as a small building block of the class.

I need to check generics under older inference rules. Observable.just(Result.value(...)) is a method argument, not a return, so I give the type witness Result.<List<Offer>>value, the same way the file already writes Result.<List<Offer>>error. Observable.empty() sits in a return statement, so its type is inferred from the declared return type. concatMap takes a Func1 producing Observable<Result<List<Offer>>>, so the public signature of getOffers does not change. No new imports are needed, because Observable and Func1 are already imported. The header comment says only map and filter are applied, and that is no longer true, so I rewrite it. The comment inside getOffers about dropping null kinds is also reworded to match.

Take an OFFERS_FETCHED event carrying a list of two offers. Today it passes the filter and the map emits Result.value of that list. With the new code, concatMap emits the same single Result.value of that list. Now take an event whose kind() is null. Today the filter rejects it and nothing reaches the subscriber. The new code returns Observable.empty() for it, and again nothing reaches the subscriber. A FAILED event whose error carries an exception produces an error Result with that exception in both versions. A FAILED event without an exception produces an ObveFenException built from the message in both.

Callers get the use case through the Dagger component and the guest module's constructor call. Neither the constructor nor the return type of getOffers changes, so they need nothing. The stream still only maps each upstream event, so it stays open as long as the event source does, and one subscriber can still receive several Results.

A test should feed a subject of RewardsEvents into a mocked RewardsManager and pin down five things. Null-kind events emit nothing. Events of other kinds emit nothing. OFFERS_FETCHED emits the event's list as a value. FAILED with an exception emits that same exception. FAILED without one emits an ObveFenException with the error's message. It should also push several events in sequence and check that the Results arrive in the same order, and that the stream never completes on its own.

@@ -1,8 +1,8 @@
 /*
  * Turns the rewards manager's event stream into Results of offer lists. Fetched offers become
- * value Results and failures become error Results; every other event kind is dropped. Only map and
- * filter are applied, so the stream stays open as long as the event source does, and one
- * subscriber may receive several Results.
+ * value Results and failures become error Results; every other event kind is dropped. Each event
+ * is turned into at most one Result with concatMap, so the stream stays open as long as the event
+ * source does, and one subscriber may receive several Results.
  */
 package com.talridex.huggiesrewards.domain;
 
@@ -22,46 +22,42 @@
 
     private final RewardsManager rewardsManager;
 
+    // Builds the error Result for a FAILED event. An exception carried by the error takes priority
+    // over building a new one from its message.
+    private static Result<List<Offer>> toErrorResult(final RewardsEvent rewardsEvent) {
+        if (null != rewardsEvent.error().getException()) {
+            return Result.error(rewardsEvent.error().getException());
+        }
+        // Otherwise the error is built from its message, which a failure without a code may lack.
+        return Result.<List<Offer>>error(new ObveFenException(rewardsEvent.error().getMessage()));
+    }
+
     public GetOffersUsecase(final RewardsManager rewardsManager) {
         this.rewardsManager = rewardsManager;
     }
 
     public Observable<Result<List<Offer>>> getOffers() {
-        // Keeps only OFFERS_FETCHED and FAILED events. Events with a null kind are dropped here as
-        // well.
+        // Keeps only OFFERS_FETCHED and FAILED events. Events with a null kind or any other kind
+        // become an empty Observable and are dropped here as well.
         return RxRewardsManager.events(rewardsManager)
-                .filter(new Func1<RewardsEvent, Boolean>() {
+                .concatMap(new Func1<RewardsEvent, Observable<Result<List<Offer>>>>() {
                     @Override
-                    public Boolean call(final RewardsEvent rewardsEvent) {
-                        return (null != rewardsEvent.kind()) &&
-                                (RewardsEvent.Kind.OFFERS_FETCHED == rewardsEvent.kind() || RewardsEvent.Kind.FAILED == rewardsEvent.kind());
-                    }
-                })
-                .map(new Func1<RewardsEvent, Result<List<Offer>>>() {
-                    @Override
-                    public Result<List<Offer>> call(final RewardsEvent rewardsEvent) {
+                    public Observable<Result<List<Offer>>> call(final RewardsEvent rewardsEvent) {
                         if (null == rewardsEvent.kind()) {
-                            return Result.value(null);
+                            return Observable.empty();
                         }
 
-                        // Only these two kinds reach this switch. The return after it gives a
-                        // value Result holding null.
+                        // Only these two kinds produce a Result. Any other kind falls out of the
+                        // switch and emits nothing.
                         switch (rewardsEvent.kind()) {
                             case OFFERS_FETCHED:
-                                return Result.value(rewardsEvent.offers());
+                                return Observable.just(Result.<List<Offer>>value(rewardsEvent.offers()));
 
                             case FAILED:
-                                // An exception carried by the error takes priority over building a
-                                // new one from its message.
-                                if (null != rewardsEvent.error().getException()) {
-                                    return Result.error(rewardsEvent.error().getException());
-                                }
-                                // Otherwise the error is built from its message, which a failure
-                                // without a code may lack.
-                                return Result.<List<Offer>>error(new ObveFenException(rewardsEvent.error().getMessage()));
+                                return Observable.just(toErrorResult(rewardsEvent));
                         }
 
-                        return Result.value(null);
+                        return Observable.empty();
                     }
                 });
     }
